The fixed digits step runs twice per CRN, before validation and before check digit generation, but it spends more than it needs to on each call. It reads the mask from the context again for every check. It builds a trimmed copy of the mask only to measure its length. It scans the whole list of allowed characters for every mask character, and it reads each mask character twice while matching. Please make this per-CRN work cheaper. Results, error codes, messages and the order in which errors are reported must stay exactly as they are.

Every CRN that passes through the chain reaches `handleCrnValidation` once from `beforeCrnValidation`, and once more from `beforeCheckDigitGeneration` when a check digit is generated. That method calls `aContext.getFixedDigitsMask()` four times: once for the blank test and once for each of the three validations. The context is probably a plain holder, so each call is cheap, but nothing is gained by asking again. Reading the mask once into a local is also the natural way to write the method.

The length check is the first real cost. `validateFixedDigitsMaskAgainstValidLength` calls `StringUtils.stripEnd(aFixedDigitsMask, null).length()`. When the mask has trailing whitespace, this allocates a new string on every call, and the copy is only used to read its length. For mask "12  " the current code builds "12" and gets 2. Counting backwards from the end of the mask, while the character before the current end is whitespace, gives the same 2 without creating anything.

The test has to be `Character.isWhitespace`, not a literal space. With a null strip set, `stripEnd` removes characters that `Character.isWhitespace` accepts, so a trailing tab is dropped from the count today. A space-only comparison would change that count. The mask is never null at this point, because the method returns early on `StringUtils.isBlank`, so the counting helper can read the mask directly.

The character check is the second cost. `isValidCharacters` calls `isValidChar` for each mask character, and `isValidChar` walks `VALID_CHAR_FOR_FIXED_DIGITS_MASK` one entry at a time. For '9' that is ten comparisons before the match, and a bad character costs all eleven. I want to build a boolean table indexed by character code once, when the class loads. It is derived from `VALID_CHAR_FOR_FIXED_DIGITS_MASK` itself, so the constant remains the single definition of what a mask may contain. Each check then becomes a bounds test plus one array read.

The table only needs to reach the largest allowed character, which is '9'. Any character at or above its length is rejected by the bounds test before indexing. The table field must be declared after the char array, because static initialisers run in textual order.

I considered replacing the table with a hard-coded test such as digit-or-space. That would duplicate the constant and let the two drift apart, so I prefer deriving the table from the array.

The old `isValidChar` also treated an empty allowed set as accepting everything. The only caller passes the fixed eleven-character array, so that branch can never run. The new per-character helper takes just the character, and that rule and its comment go away with it.

The third place is the matching loop in `isFixedDigitsValid`. This part really depends on the CRN, so it is the innermost per-CRN work. It calls `aFixedDigitsMask.charAt(i)` twice per position and carries an `isValid` flag out through a `break`. Reading the mask character once into a local and returning false at the first mismatch gives the same answer with less work and clearer flow. For mask "1 3" and CRN "124", both versions reject at index 2, because '3' does not equal '4'. "123" and "1934" are still accepted.

The length comparison before the loop stays as it is. In particular, trailing spaces still count there, so "12  " still needs at least four CRN characters.

Nothing a caller sees should move. `handleCrnValidation` still runs length, then characters, then match, so an over-long mask still reports LENGTH_NOT_VALID first. The exception codes and message texts are untouched. The package-visible methods keep their signatures, and all three still receive the same mask string. `validateValidCharacters` still throws ROUTINE_SPECIAL_FAILED for any character outside the allowed set. Both `before...` methods still return the CRN unchanged.

Some edge cases need checking. A mask character such as 'A' (code 65) is past the end of the table and is rejected by the bounds test. `'\u0000'` indexes slot 0, which is false. A null or empty mask still passes `isValidCharacters` through the unchanged early return. `isFixedDigitsValid` still returns true for a zero-length mask before touching the CRN.

A test should pin the whitespace rule in the length check. A mask of "12\t" with a largest valid length of 2 must still pass, since `stripEnd` counted it as 2 and the new count must agree. The test should also cover "123" against the same set, which must still fail with LENGTH_NOT_VALID. On the character side, a mask containing 'A' and one containing a character below '9' that is not a digit or a space should both raise ROUTINE_SPECIAL_FAILED. Every digit plus space should pass. For matching, the existing "1 3" cases are enough, together with a mask longer than the CRN returning FIXED_DIGITS_NOT_MATCHED.

@@ -25,6 +25,13 @@
     private static final char[] VALID_CHAR_FOR_FIXED_DIGITS_MASK = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '
     };
+    /**
+     * Lookup table indexed by character code, built once from
+     * {@link #VALID_CHAR_FOR_FIXED_DIGITS_MASK}, so that a mask character is checked with one
+     * array read instead of a scan of the allowed characters.
+     */
+    private static final boolean[] VALID_CHAR_LOOKUP =
+        buildValidCharLookup(VALID_CHAR_FOR_FIXED_DIGITS_MASK);
 
     ///////////////////////////////// CONSTRUCTOR, INITIALIZER///////////////////////////////
 
@@ -58,17 +65,18 @@
 
     private void handleCrnValidation(final String aCrn,
                                      final CrnValidationContext aContext) throws CrnValidationException {
+        final String fixedDigitsMask = aContext.getFixedDigitsMask();
         // A mask made only of spaces counts as blank, so it skips every check below.
-        if (StringUtils.isBlank(aContext.getFixedDigitsMask())) {
+        if (StringUtils.isBlank(fixedDigitsMask)) {
             return;
         }
         // This order decides which error is reported. An over-long mask gives LENGTH_NOT_VALID
         // even if it also has bad characters or would not match.
         validateFixedDigitsMaskAgainstValidLength(aCrn,
-            aContext.getFixedDigitsMask(),
+            fixedDigitsMask,
             aContext.getValidLengths());
-        validateValidCharacters(aCrn, aContext.getFixedDigitsMask());
-        validateCrnAgainstFixedDigits(aCrn, aContext.getFixedDigitsMask());
+        validateValidCharacters(aCrn, fixedDigitsMask);
+        validateCrnAgainstFixedDigits(aCrn, fixedDigitsMask);
     }
 
     /**
@@ -89,9 +97,10 @@
             return;
         }
         int maxValidLength = getMaximumValidLength(aValidLengths);
-        // Trailing spaces are wildcards and are left out of the length. Mask "12  " counts as 2
-        // and passes when the largest valid length is 2.
-        int lastFixedDigitsMaskLength = StringUtils.stripEnd(aFixedDigitsMask, null).length();
+        // Trailing spaces are wildcards and are left out of the length, counted in place without
+        // building a stripped copy. Mask "12  " counts as 2 and passes when the largest valid
+        // length is 2.
+        int lastFixedDigitsMaskLength = getLengthWithoutTrailingWhitespace(aFixedDigitsMask);
         if (maxValidLength < lastFixedDigitsMaskLength) {
             throw new CrnValidationException(aCrn,
                 CrnValidationReturnCode.LENGTH_NOT_VALID,
@@ -155,17 +164,15 @@
         if (fixedDigitsMaskLength > crnLength) {
             return false;
         }
-        boolean isValid = true;
         // Only the first mask-length characters are compared, and CRN characters past the mask are
         // free. Mask "1 3" accepts "123" and "1934" but rejects "124".
         for (int i = 0; i < fixedDigitsMaskLength; i++) {
-            if (aFixedDigitsMask.charAt(i) != ' ' && aFixedDigitsMask.charAt(i)
-                != aCrn.charAt(i)) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+            char maskChar = aFixedDigitsMask.charAt(i);
+            if (maskChar != ' ' && maskChar != aCrn.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,42 +197,56 @@
         if (fixedDigitsMaskLength == 0) {
             return true;
         }
-        boolean isValid = true;
         for (int i = 0; i < fixedDigitsMaskLength; i++) {
-            char fdChar = aFixedDigitsMask.charAt(i);
             // check valid char
-            boolean isValidChar = isValidChar(fdChar,
-                VALID_CHAR_FOR_FIXED_DIGITS_MASK);
-            if (!isValidChar) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+            if (!isValidMaskChar(aFixedDigitsMask.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      *
      * @param aSearchChar given char
-     * @param anAvailableChars charactrs to search in
-     * @return true when <code>aSearchChar</code> is found in <code>anAvailableChars</code>, if there is
-     * no charactres in search then returns true. false means no matching found.
-     */
-    private boolean isValidChar(final char aSearchChar, final char[] anAvailableChars) {
-        int length = (anAvailableChars == null) ? 0 : anAvailableChars.length;
-        // An empty set of allowed characters accepts anything. This class always passes its fixed
-        // 11-character set.
-        if (length == 0) {
-            return true;// no size means no problem in comparison
-        }
-        boolean isValid = false;
-        for (int i = 0; i < length; i++) {
-            char ch = anAvailableChars[i];
-            if (aSearchChar == ch) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+     * @return true when <code>aSearchChar</code> is one of
+     * {@link #VALID_CHAR_FOR_FIXED_DIGITS_MASK}, false otherwise.
+     */
+    private boolean isValidMaskChar(final char aSearchChar) {
+        return aSearchChar < VALID_CHAR_LOOKUP.length && VALID_CHAR_LOOKUP[aSearchChar];
+    }
+
+    /**
+     * Builds a table indexed by character code that is true for every character in
+     * <code>anAvailableChars</code> and false for every other code up to the largest one.
+     * @param anAvailableChars allowed characters
+     * @return the lookup table
+     */
+    private static boolean[] buildValidCharLookup(final char[] anAvailableChars) {
+        int max = -1;
+        for (char ch : anAvailableChars) {
+            if (ch > max) {
+                max = ch;
+            }
+        }
+        boolean[] lookup = new boolean[max + 1];
+        for (char ch : anAvailableChars) {
+            lookup[ch] = true;
+        }
+        return lookup;
+    }
+
+    /**
+     * Counts the characters of <code>aValue</code> up to its last non-whitespace character,
+     * the same length that stripping trailing whitespace would give, without building a copy.
+     * @param aValue non-null value
+     * @return length without trailing whitespace
+     */
+    private static int getLengthWithoutTrailingWhitespace(final String aValue) {
+        int end = aValue.length();
+        while (end > 0 && Character.isWhitespace(aValue.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
